A TextView subclass that overrides setTransformationMethod has no way to ask the emoji helper to wrap or unwrap the incoming method. The helper can only rewrite what is already on the view, so a method set later silently loses emoji processing. Callers need the wrapped result returned, not written to the view.

Today the only way the helper touches the transformation method is updateTransformationMethod. It reads textView.getTransformationMethod(), passes it through chooseTransformationMethod and writes the result back. That runs from setEnabled, and from setTransformationEnabled when it is passed true. A view that overrides setTransformationMethod cannot call any of these from inside its override. Writing back to the view there would recurse. It would also act on the old method rather than the one being set. So the method a caller sets after construction reaches the view unwrapped, even though the filters side already has a pure entry point in getFilters.

The natural shape mirrors getFilters: a public method that takes a TransformationMethod and returns the right one without touching the view. EnabledTextHelper already has exactly that logic in chooseTransformationMethod. It wraps when enabled, leaves EmojiTransformationMethod and PasswordTransformationMethod alone, and unwraps when disabled. I lift it into TextHelperInternal as an abstract method, mark the existing one @Override, and give DisabledTextHelper its own version. That version returns the input unchanged while isEmojiUnsupported() is true and otherwise delegates, just as its getFilters does. I do not reuse setTransformationEnabled for this. It returns nothing and ignores its argument beyond deciding whether to act at all.

Some example values. With replaceAll true and the default enabled flag, passing a plain method M returns a new EmojiTransformationMethod around M. Passing a PasswordTransformationMethod returns that same object. After setEnabled(false), passing a wrapper W returns W.getOriginalMethod(). A null argument is wrapped while enabled, because null is neither of the skipped types, and is returned as null while disabled. With replaceAll false and EmojiCompat not configured, any argument comes back identical. Once it is configured, the result follows the stored flag, including one recorded through setEnabledState earlier.

Nothing existing changes behaviour. getFilters, setEnabled and setTransformationEnabled keep their paths, and the new public method is purely additive. A test should pin down several cases: wrapping a plain method when enabled, identity for a password method, unwrapping after setEnabled(false), and identity from the non-replaceAll helper before EmojiCompat is configured.

@@ -165,6 +165,7 @@
             textView.setTransformationMethod(chooseTransformationMethod(textView.getTransformationMethod()));
         }
 
+        @Override
         TransformationMethod chooseTransformationMethod(
                 final TransformationMethod transformationMethod) {
             final TransformationMethod newTransformationMethod;
@@ -218,6 +219,15 @@
                 enabledHelper.setEnabled(enabled);
             }
         }
+
+        @Override
+        TransformationMethod chooseTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            if (isEmojiUnsupported()) {
+                return transformationMethod;
+            }
+            return enabledHelper.chooseTransformationMethod(transformationMethod);
+        }
     }
 
     abstract static class TextHelperInternal {
@@ -226,6 +236,17 @@
         abstract void setTransformationEnabled(final boolean enabled);
 
         abstract void setEnabled(final boolean enabled);
+
+        abstract TransformationMethod chooseTransformationMethod(
+                TransformationMethod transformationMethod);
+    }
+
+    /**
+     * Returns the given method wrapped or unwrapped according to the enabled flag without setting
+     * it on the view, for use from an overridden setTransformationMethod.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return helper.chooseTransformationMethod(transformationMethod);
     }
     public InputFilter[] getFilters(@NonNull InputFilter[] filters) {
         return helper.getFilters(filters);
